The rule comparison dialog forgets how it was left. Every time it opens it goes back to the old/new display and to a size worked out from its content, however the user arranged it last time. Someone who reviews rule files regularly in the delta display, in a larger window, has to set both up again for every comparison.

The dialog should open with the display mode and the size the user last gave it, also after the application has been restarted. Until a user has changed anything, it should open as it does today. The merge choice must keep starting as it does now.

The dialog does all its work inside its constructor: it builds the components, packs, settles a size, and then blocks in the modal show() call until it is closed. Nothing about the view outlives that call. The display mode lives only in the radio buttons, the panes and the trees, and the size lives only in the window, so both disappear with the instance.

The starting mode comes from the two doClick() calls at the end of the method that builds the radio buttons. They always click oldAndNewButton and mergeCompareButton, whatever the user picked last time. The size comes from pack(), with the width held to MAX_INITIAL_SCREEN_WIDTH, which is 0.8, and the height to MAX_INITIAL_SCREEN_HEIGHT, which is 0.6. No user choice enters either calculation, which is the whole cause of the annoyance.

An example makes it concrete. On a 1280x1024 screen a user switches to the delta display, drags the window to 1100x700 and closes it. At the next opening the present lines click the old/new button again and allow a width of at most 1024, because 1280 times 0.8 is 1024. The 1100 pixels cannot come back even if the content would fill them. With the change, the delta button is clicked after packing and the dialog opens at 1100x700.

The first question is where the view is kept. Static fields would be the smallest answer, but they last only as long as the process, and the wish includes a restart. The Registry in this class is where the button labels are read from, and I have no reason to think it can be written to. java.util.prefs.Preferences is in the standard library, keeps values per user, and its getters take a default for when nothing usable is stored. I use the user node of the dialog's package, with three keys that carry a comparisonDialog prefix so that they do not collide with anything a neighbouring class may store there later.

For the mode I store the action command of the selected radio button. That needs no second table of names and no extra field that could drift from what is on screen: the ButtonGroup already knows its selection, and the button model carries the command. The local group therefore becomes a field called displayGroup, with the same four buttons in the same order. The cost is that the DISPLAY_ values become stored data, so the comment on the new keys says that they must not change from now on.

Restoring goes through doClick() on the matching button, as the starting selection does today. This keeps the radio button and the trees in step, because the same action handling runs as for a real click. The loop skips a button that is already selected, so a user who stays with old/new does not have the trees set up twice.

The order matters. If the remembered mode were clicked while the buttons are being created, pack() would run with only one pane visible, and the packed width could come out too small for two. A user who had never resized the dialog would then find it cramped after switching back to old/new. So the initial clicks stay as they are, pack() runs in the old/new display, and only then is the remembered mode restored.

I store the size only when it differs from the size the dialog opened with. Storing it every time would look simpler, but it would freeze the packed size of the first pair of files for everyone, including users who never touch the window border. With the comparison in place, such a user gets a fresh packed size for each pair of files, as now. It also means that a stored size cut down for a small screen is not overwritten by the reduced one unless the user really resizes.

A remembered size is a deliberate choice, so the 0.8 and 0.6 limits should not apply to it; otherwise the 1100 pixels above would shrink to 1024 again. It still has to fit the screen in use now. If 1900x1000 was stored on a large monitor and the dialog opens on a 1280x800 one, Math.min gives 1280x800. The comments on the two constants say they bound the dialog upon initialization, without exception, so they need to mention the remembered size.

Bad stored values fall back quietly. getInt returns the given 0 when a number is missing or malformed, and both dimensions must be positive before they are used, so half a size counts as none. A display mode that matches no button leaves the loop without a click, and the dialog stays in old/new, which is also the default when nothing is stored.

The view is stored after show() returns, not in the OK and Cancel handling. That covers every way of closing the dialog with one piece of code, and it treats a cancelled comparison the same as an accepted one: cancelling rejects the merge, not the way the user likes to look at it. A failed load returns from the constructor much earlier, so it stores nothing. The comment that places show() at the end of the constructor is no longer quite right and needs a small correction.

I leave the merge choice out on purpose. The calling panel builds the dialog, asks isOkToProceed(), and then picks a different comparison number for its result depending on which merge is selected. Silently starting in the change merge because of last week's work would alter what OK produces, and a user could easily miss it. The add merge stays the starting point, and the class comment says so. The constructor signature and the result methods that the panel relies on do not change.

Two things remain to be checked. The base dialog class may adjust the size in its own show(), and a window manager may do so too; that difference would then be recorded as if the user had made it. The result would be harmless, a stored size close to the opening one, but it is worth a look on the real desktop. Preferences are also written to their backing store in the background or at normal exit, so a killed process may lose the latest view. I do not think that justifies a forced flush for a convenience setting.

A test should start from an empty preferences node and confirm the old/new display at the packed size. It should then close the dialog in the delta display without resizing and expect the mode to be stored but no width or height. A further case resizes, closes through Cancel, and expects both mode and size at the next opening, with the add merge still selected. The last ones store an unknown mode, a zero width and a size larger than the screen, and check the fallback and the limit. These need a display and a way to drive a modal dialog, so they are probably easiest to run by hand at first.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Enumeration;
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,6 +37,11 @@
 /**
  * Class BusinessRulesComparisonDialog is the Dialog box for the comparison of
  * the business rule xml files.
+ * <p>
+ * The display mode and the size the user gives the dialog are kept in the user
+ * preferences and used again the next time the dialog is opened. The merge
+ * choice is not kept, because it decides what the OK button leads to. It always
+ * starts as an add merge comparison.
  *
  * @see com.velnerix.aif.AbstractAIFDialog
  */
@@ -45,6 +54,8 @@
     private JScrollPane mainPane;
     private JScrollPane sparePane;
     private int actionState;
+    // Holds the radio buttons of the display modes. Its selection is the current display mode.
+    private ButtonGroup displayGroup;
     public final static int OK_SELECTED = 1;
     public final static int CANCEL_SELECTED = 2;
 
@@ -59,19 +70,32 @@
     protected final static String CHG_MERGE_COMPARISON = "chgMergeCompare";
 
     /**
+     * The keys under which the view is kept in the user preferences. The
+     * display mode is stored as one of the DISPLAY_ values above, so those
+     * values must stay as they are.
+     */
+    private final static String PREF_DISPLAY_MODE = "comparisonDialog.displayMode";
+    private final static String PREF_WIDTH = "comparisonDialog.width";
+    private final static String PREF_HEIGHT = "comparisonDialog.height";
+
+    /**
      * MAX_INITIAL_SCREEN_WIDTH is the maximum percentage of the screen width
-     * that the dialog can be upon initialization.
+     * that the dialog can be upon initialization, unless the user has resized
+     * the dialog before. A remembered width is limited by the screen only.
      */
     public final static double MAX_INITIAL_SCREEN_WIDTH = 0.8;
 
     /**
      * MAX_INITIAL_SCREEN_HEIGHT is maximum percentage of the screen height
-     * that the dialog can be upon initialization.
+     * that the dialog can be upon initialization, unless the user has resized
+     * the dialog before. A remembered height is limited by the screen only.
      */
     public final static double MAX_INITIAL_SCREEN_HEIGHT = 0.6;
 
     /**
-     * The constructor for the class. The dialog is always modal.
+     * The constructor for the class. The dialog is always modal. It opens with
+     * the display mode and the size the user last gave it, and stores them
+     * again when it is closed.
      *
      * @param frame  The frame to display this dialog within.
      * @param title  The title for this dialog.
@@ -80,7 +104,7 @@
      */
     public BusinessRulesComparisonDialog(Frame frame, String title, String primaryXmlFile, String secondaryXmlFile)
     {
-        // The dialog is modal, so the show() call at the end of this constructor blocks until OK
+        // The dialog is modal, so the show() call further down in this constructor blocks until OK
         // or Cancel hides the dialog. The caller can read the result as soon as the constructor
         // returns.
         super(frame, title, true);
@@ -108,7 +132,42 @@
 
         this.pack();
 
+        // pack() ran in the old/new display, which shows both panes. The remembered display mode
+        // is restored only now, so a dialog that opens with a single pane still gets the size that
+        // two panes need.
+        restoreDisplayMode();
+
+        Dimension openingSize = getOpeningSize();
+        this.setSize(openingSize);
+
+        this.show();
+
+        // show() has returned, so the dialog has been closed, by one of its buttons or in any
+        // other way. The view is kept in each case, also after Cancel.
+        storeDisplayMode();
+        storeSize(openingSize);
+    }
+    /**
+     * getOpeningSize determines the size the dialog is opened with. It must be
+     * called after pack().
+     *
+     * @return the size the user last gave the dialog, limited to the screen;
+     * the packed size, limited to a part of the screen, if there is none.
+     */
+    private Dimension getOpeningSize()
+    {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        Preferences preferences = getViewPreferences();
+        int storedWidth = preferences.getInt(PREF_WIDTH, 0);
+        int storedHeight = preferences.getInt(PREF_HEIGHT, 0);
+
+        // A width without a height, or the other way round, counts as no remembered size.
+        if (storedWidth > 0 && storedHeight > 0)
+        {
+            // The size may have been stored on a larger screen than the present one.
+            return new Dimension(Math.min(storedWidth, screenSize.width), Math.min(storedHeight, screenSize.height));
+        }
 
         int newHeight = this.getHeight();
         int newWidth = this.getWidth();
@@ -125,9 +184,65 @@
             newWidth = ((int) (screenSize.getWidth() * MAX_INITIAL_SCREEN_WIDTH));
         }
 
-        this.setSize(newWidth, newHeight);
-
-        this.show();
+        return new Dimension(newWidth, newHeight);
+    }
+    /**
+     * restoreDisplayMode selects the display mode that was in use when the
+     * dialog was last closed. If none is stored, or the stored one is unknown,
+     * the present selection stays.
+     */
+    private void restoreDisplayMode()
+    {
+        String storedMode = getViewPreferences().get(PREF_DISPLAY_MODE, DISPLAY_OLD_NEW);
+
+        Enumeration buttons = displayGroup.getElements();
+        while (buttons.hasMoreElements())
+        {
+            AbstractButton button = (AbstractButton) buttons.nextElement();
+
+            // The click selects the button and fires actionPerformed, which sets up the panes and
+            // trees. A button that is selected already has done that before.
+            if (button.getActionCommand().equals(storedMode) && !button.isSelected())
+            {
+                button.doClick();
+            }
+        }
+    }
+    /**
+     * storeDisplayMode keeps the selected display mode for the next time the
+     * dialog is opened.
+     */
+    private void storeDisplayMode()
+    {
+        getViewPreferences().put(PREF_DISPLAY_MODE, displayGroup.getSelection().getActionCommand());
+    }
+    /**
+     * storeSize keeps the size of the dialog for the next time it is opened,
+     * provided the size was changed while the dialog was open.
+     *
+     * @param openingSize  The size the dialog was opened with.
+     */
+    private void storeSize(Dimension openingSize)
+    {
+        Dimension closingSize = this.getSize();
+
+        // An unchanged size is not stored. Otherwise the packed size of one pair of files would be
+        // used for all later ones, although the user never asked for it.
+        if (!closingSize.equals(openingSize))
+        {
+            Preferences preferences = getViewPreferences();
+            preferences.putInt(PREF_WIDTH, closingSize.width);
+            preferences.putInt(PREF_HEIGHT, closingSize.height);
+        }
+    }
+    /**
+     * getViewPreferences returns the preferences the view is kept in.
+     *
+     * @return the Preferences node of the current user for this package.
+     */
+    private Preferences getViewPreferences()
+    {
+        return Preferences.userNodeForPackage(BusinessRulesComparisonDialog.class);
     }
     /**
      * isOkToProceed determines if the user clicks on the OK or cancel button on
@@ -282,11 +397,11 @@
         displayPanel.add(deltaButton, "top.nobind.center.center");
         displayPanel.add(oldButton, "top.nobind.center.center");
         displayPanel.add(newButton, "top.nobind.center.center");
-        ButtonGroup b = new ButtonGroup();
-        b.add(oldAndNewButton);
-        b.add(deltaButton);
-        b.add(oldButton);
-        b.add(newButton);
+        displayGroup = new ButtonGroup();
+        displayGroup.add(oldAndNewButton);
+        displayGroup.add(deltaButton);
+        displayGroup.add(oldButton);
+        displayGroup.add(newButton);
 
         oldAndNewButton.addActionListener(this);
         deltaButton.addActionListener(this);
@@ -320,9 +435,10 @@
         mainPanel.add("unbound", displayPanel);
         mainPanel.add("unbound", comparePanel);
 
-        // These clicks pick the initial selections and fire actionPerformed. They start the dialog
-        // in old/new display with comparison type 2. They depend on the trees and panes already
-        // existing.
+        // These clicks pick the initial selections and fire actionPerformed. They set up the
+        // old/new display, in which the dialog is packed, and the add merge comparison. The
+        // constructor restores the remembered display mode after packing. The clicks depend on the
+        // trees and panes already existing.
         oldAndNewButton.doClick();
         mergeCompareButton.doClick();
         return (mainPanel);
